Board export always puts the player's recorded actions into the archive whenever a record can be loaded. Someone who wants to hand over only the board, without the history of how it was filled in, has no way to ask for that.

Please make it possible to export a board on its own. The archive should then hold the board data and never the recorded actions, not even ones left on disk by an earlier export that broke off. It keeps the name and place a full export has. Existing exports must go on including the actions exactly as they do now.

The export lives in the kind 11 branch of `run`. It creates `boardDir`, builds the exchange model, writes that model as JSON, then calls `loadRecord()` and, if something comes back, writes every action as a decimal number on its own line. Whatever files exist afterwards are collected for the zip. Nothing in that sequence asks whether the caller wants the actions. The only thing that keeps them out today is `loadRecord()` returning null, and that is a fact about the board, not a choice the caller makes.

The need is therefore for a choice that travels with the adapter. An instance holds just `kind` and `target`, and the public constructor takes exactly those two. `run` takes no arguments, so the choice has to be fixed when the adapter is built. That suits the class, which already documents that one instance follows the same branch on every call.

The option the code itself suggests most strongly is another number for `kind`. I decide against it. The numbers are bare integers handed in from many places, and `run` sends any number it does not know to a default branch. Claiming a new one means being sure that no caller already relies on it landing there, and that would have to be checked across the whole program. A separate final boolean, `includeRecord`, cannot collide with anything, and the kind stays 11 because the work is still the same export.

I also do not want a public three-argument constructor. The flag means something only to the export, while the constructor serves every callback in the class, so a bare `true` or `false` next to a view or a repository would puzzle a reader. A static method, `exportWithoutRecord`, says what it does, takes a `PelneLioSource` rather than an `Object`, and supplies the kind itself. That gives this one pairing a compile-time check, which the general constructor does not offer. The three-argument constructor stays private behind it.

Existing callers keep what they have. `CallbackDispatcher` and `ContentExportStep` both build their export with kind 11 through the two-argument constructor, which now delegates with `includeRecord` set to true. For them the condition around the record is always met, `loadRecord()` is still called at the same point after the JSON is written, and the file gets the same lines. Adapters of other kinds carry the flag as well, but only the export reads it.

Skipping the write alone is not enough. The present code adds `recordFile` to the archive on the strength of `exists()`, without asking who wrote it. The deletion of `boardDir` comes last, after the zip, so an `IOException` during an earlier export can end the run before the cleanup. If the record file sits inside that directory, which it probably does, a full export that broke off leaves it behind, and a later board-only export would pick it up. For someone who asked for no actions that is the worst possible outcome, so the flag has to guard the collecting step too.

Take a board whose record holds the actions 3 and 17. Under the present lines the record file gets the two lines "3" and "17", and both it and the JSON file are added to the list. An adapter built with the two-argument constructor and kind 11 gives the same result afterwards. One built with `exportWithoutRecord` never calls `loadRecord()`, writes no record file, and adds only the JSON file. If a file with "3" and "17" is already lying there, the present check would add it, whereas the new one does not, because `includeRecord` is false before `exists()` is even consulted.

I move the writing of the record into a small private method, `writeRecordFile`. The branch is already nested deeply, and one more condition around the loop would push it further still. I could instead set the record to null when the flag is off, but then null would mean both "there is no record" and "nobody asked for it". With the method, the call site shows the choice and the method keeps the null check. A record with no actions still produces an empty file in a full export, as it does now.

The archive itself needs no new shape. A zip without the record file can already arise when `loadRecord()` returns null, so whatever reads these archives should cope with its absence, though that is still worth checking. A board-only archive takes the same name and place as a full one, so it probably replaces one already there; I say in the method's comment that the two share a name. The comment at the top that counts two final fields also has to change, as does the one describing the export steps.

A test should run both forms against the same source with actions 3 and 17 and compare the archive entries: board and record for the ordinary constructor, board alone for `exportWithoutRecord`. A second case should put a record file in place before the board-only export and confirm that it stays out, since that is the part a later simplification could easily lose. A third should have `loadRecord()` return null in a full export and expect the board alone, which pins the check that moves into `writeRecordFile`.

@@ -2,7 +2,7 @@
  * Packs many unrelated callbacks into one object. The constructor stores a kind code and a target,
  * and each interface method casts target to its own expected type and acts on it. Event store
  * maintenance, board and hints persistence, board export to a zip, card animation setup, UI state
- * toggles and small counters all pass through here. No state lives in the adapter besides its two
+ * toggles and small counters all pass through here. No state lives in the adapter besides its
  * final fields, so anything a call changes lives in target. Callers must pair each kind with a
  * target of the matching type before invoking the method that reads it.
  */
@@ -108,6 +108,11 @@
      * for apply and run, on kind.
      */
     public final Object target;
+    /**
+     * Whether the board export in run also archives the recorded actions. Only kind 11 reads it,
+     * and it is true unless the adapter comes from exportWithoutRecord.
+     */
+    private final boolean includeRecord;
 
     @Override
     public final void onResult(Throwable th, Object boardRecord) {
@@ -274,8 +279,8 @@
             case 11:
                 PelneLioSource pelneLioSource = (PelneLioSource) target;
                 // Exports the board. It makes sure boardDir exists, writes the exchange model as
-                // JSON and the record as text, zips whichever of those files exist, and then
-                // deletes boardDir.
+                // JSON and, when includeRecord is set, the record as text, zips whichever of those
+                // files exist, and then deletes boardDir.
                 pelneLioSource.boardDir.mkdirs();
                 BoardExchangeModel boardExchange = pelneLioSource.toExchangeModel();
                 if (boardExchange != null) {
@@ -288,18 +293,8 @@
                         bufferedOutputStream.write(json);
                         bufferedOutputStream.flush();
                     }
-                    Record record = pelneLioSource.loadRecord();
-                    if (record != null) {
-                        try (BufferedWriter bufferedWriter = new BufferedWriter(
-                                new FileWriter(pelneLioSource.recordFile))) {
-                            // Each action is written as its decimal value on its own line. For
-                            // example, actions 3 and 17 become the lines "3" and "17".
-                            for (long action : record.getActions()) {
-                                bufferedWriter.write(String.valueOf(action));
-                                bufferedWriter.newLine();
-                            }
-                            bufferedWriter.flush();
-                        }
+                    if (includeRecord) {
+                        writeRecordFile(pelneLioSource);
                     }
                     // Only files that exist go into the archive. If neither exists, no zip is
                     // written.
@@ -307,7 +302,9 @@
                     if (pelneLioSource.boardJsonFile.exists()) {
                         arrayList.add(pelneLioSource.boardJsonFile);
                     }
-                    if (pelneLioSource.recordFile.exists()) {
+                    // An earlier export that failed part way may have left a record file behind, so
+                    // a board-only export must not go by the file's existence alone.
+                    if (includeRecord && pelneLioSource.recordFile.exists()) {
                         arrayList.add(pelneLioSource.recordFile);
                     }
                     if (!arrayList.isEmpty()) {
@@ -336,8 +333,40 @@
      * casts target.
      */
     public DispatchAdapter(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    private DispatchAdapter(Object target, int kind, boolean includeRecord) {
         this.kind = kind;
         this.target = target;
+        this.includeRecord = includeRecord;
+    }
+
+    /**
+     * Returns an adapter whose run exports the board alone. The recorded actions are neither loaded
+     * nor archived. The archive takes the same name and place as one from a full export.
+     */
+    public static DispatchAdapter exportWithoutRecord(PelneLioSource source) {
+        return new DispatchAdapter(source, 11, false);
+    }
+
+    /**
+     * Writes the recorded actions of source to its recordFile. Without a record no file is written.
+     */
+    private static void writeRecordFile(PelneLioSource source) throws IOException {
+        Record record = source.loadRecord();
+        if (record == null) {
+            return;
+        }
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(source.recordFile))) {
+            // Each action is written as its decimal value on its own line. For example, actions 3
+            // and 17 become the lines "3" and "17".
+            for (long action : record.getActions()) {
+                bufferedWriter.write(String.valueOf(action));
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.flush();
+        }
     }
 
     public final Object openWritableDatabase() {
